Open surveys are easy to miss in the app's navigation. When enough modules are configured, the survey entry lands in the More menu, and the More button in the bottom bar shows no badge, so nothing hints that a survey is waiting. The More button should show the number of open surveys hidden behind it, and screen readers should announce them too. In addition, the spoken description of the automatically added survey entry can disagree with its badge, because its count never updates afterwards. Both should reflect the same current count whenever the menu is built.

The menu is one ordered list of modules that is cut by position. The comment in `bottomNavigationItems` gives the arithmetic: with 7 visible modules, indices 0 to 3 are pinned and the More entry makes 5 items. The survey entry is added at the end of that list, so it is the first to drop out of the bar once four or more modules are configured.

The badge, however, is decided per module. `getCountForModule` returns the number of open surveys for a module named "survey" and 0 for everything else. The More entry is built from `Module("more_menu")`, so its badge is always 0, whatever sits behind it. A user with three open surveys sees an ordinary More button and has to open that menu to learn about them.

The second weakness is in `surveyMenuModule`. It is a property initialised together with the provider, and its content description is computed from the survey count at that moment. The badge is read again on every build. The main activity and More menu view models keep a provider in a field, so the two values can drift apart for as long as such a view model lives, and a screen reader user then hears something different from what the badge shows.

Take six visible modules, with the survey last and three surveys open. Under the present lines the bar holds indices 0 to 3 plus More, and More has `badgeCount` 0 and its usual description. Under the new lines the same five items come back in the same order, but More has `badgeCount` 3, and its description is followed by a comma and the description of the survey entry.

Now take a provider that is created while one survey is open, with the count growing to four later. Today the added survey entry gets a badge of 4, but it keeps the description computed for 1, because `getContentDescriptionForSurveyModule` only formats the number into the text when the count is above 1. With the new lines the description is computed for 4 on the next build, so it contains the same number as the badge.

To give More a badge, the bar has to know what it leaves over. At present `bottomNavigationItems` and `moreMenuItems` each do half of the split: one loops up to a minimum, and the other starts from its own `startIndex`. I could have the bar read `moreMenuItems` and add up its badges, but that would read the configuration and the survey state a second time, and the two reads could disagree. I prefer one `getMenuLayout` that returns the pinned modules, the remaining modules and the open survey count together, with both properties built from it.

The open survey count therefore becomes an argument. `getMenuLayout` reads it once and passes it to `getVisibleMenuModules`, which uses it for the survey description, and the layout carries it on to `getCountForModule` for the badges. Within one build, the description of the added entry, its badge and the badge on More all come from the same number. A survey that is completed halfway through a build cannot split them.

The item builder has a related problem. It calls `getIconFromModuleName`, which looks the module up by name in a freshly read list for every item except the More entry. If the survey entry stops being visible between the split and that lookup, the item would be built with icon 0. The builder already holds the module, so a small `getIconForModule` can resolve the icon directly. The public function keeps its lookup and uses the same helper, so an unknown name still gives 0 and the More entry still gets `ic_more_menu`. I compare with `moreMenuModule` by reference in the helper, so the More icon does not depend on what `isEmpty` says about a module that has only a name.

For the announcement on More, I extend the description that the builder has already set instead of replacing it. Each hidden module with a badge contributes its own content description, or its title if it has none, which is the same fallback the builder uses. I join the parts with a comma and a space, because I would rather reuse existing texts than introduce a new string resource that needs translating. The result is a plain list of phrases, which should be acceptable for a screen reader.

When nothing behind More has a badge, the helper returns before touching the item. This covers zero open surveys, a More menu without a survey entry, and a survey entry that is pinned in the bar. In the last case the survey item carries the badge itself, and repeating it on More would point the user to the wrong place. The More entry itself is still added even when its menu is empty.

A survey module that comes from the configuration keeps the description it has there, or its title. Only the automatically added entry has a generated description, so only that one was wrong. Such a configured survey still counts towards More when it falls outside the bar, because the count goes by module name. More then announces that module's description or title, without necessarily speaking the number.

For the callers, `visibleMenuModulesFromConfig` keeps its type, contents and order. The one difference is that the added survey entry is now a new `Module` on each read instead of one instance per provider. Several callers create a provider just to read this list, so they already get a fresh instance each time, and code that searches by name is not affected. Creating a provider also no longer reads the surveys, which suits the header view that creates one and only asks about the logo.

Navigation ids, titles and item positions do not change, so code that maps the bar to nav ids gets the same values. What still has to be checked is the view side. The bottom bar probably draws `badgeCount` for every item in the same way, since a pinned survey entry already uses it, but I should confirm that the More button has no separate layout that ignores the badge.

A test should pin down the split around the boundary. With four visible modules including a survey, More has badge 0 and `moreMenuItems` is empty; with five modules and the survey last, More has the survey count and the menu has one item. A second test should keep one provider, raise the open survey count from 1 to 4, and assert that the description and the badge of the added entry both follow. A third should check that with no open surveys More keeps its plain description.

@@ -30,12 +30,6 @@
 class ConfigProviderMenuItems : BaseConfigProvider() {
     private val configProviderLecturerInfo: ConfigProviderLecturerInfo = ConfigProviderLecturerInfo()
     private val moreMenuModule: Module = Module("more_menu")
-    /**
-     * The content description is fixed when the provider is created, using the open survey count
-     * at that moment; the badge count, by contrast, is read again each time the items are built.
-     */
-    private val surveyMenuModule: Module = Module("survey", getContentDescriptionForSurveyModule(
-        SurveyRepository.getOpenSurveys().size))
 
     // The first visible modules fill the bottom bar, the last slot is reserved for the More menu
     val bottomNavigationItems: List<NavigationItem>
@@ -43,43 +37,39 @@
             // Example: with 7 visible modules, indices 0 to 3 are pinned and the More entry makes
             // 5 items; with 2 visible modules, both are pinned and More is added. The More entry
             // is added even when the More menu would be empty.
-            val visibleMenuModules = visibleMenuModulesFromConfig
-            val pinnedModules: MutableList<ConfigModule> = mutableListOf()
-            val numberToFill = min(MAX_BOTTOM_BAR_ITEMS - 1, visibleMenuModules.size)
-            for (i in 0 until numberToFill) {
-                pinnedModules.add(visibleMenuModules[i])
-            }
-            pinnedModules.add(moreMenuModule)
-            return getNavigationItemsFromModules(pinnedModules)
+            val layout = getMenuLayout()
+            val items = getNavigationItemsFromModules(
+                layout.pinnedModules + moreMenuModule,
+                layout.openSurveyCount
+            )
+            addHiddenBadgesToMoreEntry(items.last(), layout)
+            return items
         }
 
     fun getIconFromModuleName(moduleName: String): Int {
         // The More entry is never among the configured modules, so its icon has to be resolved
         // here, before the lookup.
         if (moduleName.equals("more_menu", ignoreCase = true)) {
-            return R.drawable.ic_more_menu
+            return getIconForModule(moreMenuModule)
         }
         val module = visibleMenuModulesFromConfig.firstOrNull {
             it.name().equals(moduleName, ignoreCase = true)
         } ?: EmptyModule()
-        return if (!module.isEmpty()) {
-            NavDestinations.forModule(module.name()).iconRes
-        } else {
-            0
-        }
+        return getIconForModule(module)
+    }
+
+    private fun getIconForModule(module: ConfigModule): Int = when {
+        module === moreMenuModule -> R.drawable.ic_more_menu
+        module.isEmpty() -> 0
+        else -> NavDestinations.forModule(module.name()).iconRes
     }
 
     val moreMenuItems: List<NavigationItem>
         get() {
-            val visibleMenuItems = visibleMenuModulesFromConfig
-            // Starts where the bottom bar stops; with 4 or fewer visible modules the range is
-            // empty and an empty list is returned.
-            val startIndex = MAX_BOTTOM_BAR_ITEMS - 1
-            val modulesForMoreMenu: MutableList<ConfigModule> = ArrayList()
-            for (i in startIndex until visibleMenuItems.size) {
-                modulesForMoreMenu.add(visibleMenuItems[i])
-            }
-            return getNavigationItemsFromModules(modulesForMoreMenu)
+            // Starts where the bottom bar stops; with 4 or fewer visible modules an empty list is
+            // returned.
+            val layout = getMenuLayout()
+            return getNavigationItemsFromModules(layout.moreModules, layout.openSurveyCount)
         }
 
     fun getTitleFromModule(module: ConfigModule): String {
@@ -102,15 +92,37 @@
     }
 
     val visibleMenuModulesFromConfig: List<ConfigModule>
-        get() {
-            val visibleMenuModules: MutableList<ConfigModule> = module.modules().toMutableList()
-            // The survey entry is appended last, so when more than four modules are configured it
-            // ends up in the More menu.
-            if (shouldAddSurveyMenuItem(visibleMenuModules)) {
-                visibleMenuModules.add(surveyMenuModule)
-            }
-            return visibleMenuModules
-        }
+        get() = getVisibleMenuModules(SurveyRepository.getOpenSurveys().size)
+
+    private fun getVisibleMenuModules(openSurveyCount: Int): List<ConfigModule> {
+        val visibleMenuModules: MutableList<ConfigModule> = module.modules().toMutableList()
+        // The survey entry is appended last, so when more than four modules are configured it
+        // ends up in the More menu.
+        if (shouldAddSurveyMenuItem(visibleMenuModules)) {
+            visibleMenuModules.add(
+                Module("survey", getContentDescriptionForSurveyModule(openSurveyCount))
+            )
+        }
+        return visibleMenuModules
+    }
+
+    // Reads the open survey count once, so that all badges and descriptions of one build agree
+    private fun getMenuLayout(): MenuLayout {
+        val openSurveyCount = SurveyRepository.getOpenSurveys().size
+        val visibleMenuModules = getVisibleMenuModules(openSurveyCount)
+        val pinnedCount = min(MAX_BOTTOM_BAR_ITEMS - 1, visibleMenuModules.size)
+        return MenuLayout(
+            visibleMenuModules.subList(0, pinnedCount),
+            visibleMenuModules.subList(pinnedCount, visibleMenuModules.size),
+            openSurveyCount
+        )
+    }
+
+    private class MenuLayout(
+        val pinnedModules: List<ConfigModule>,
+        val moreModules: List<ConfigModule>,
+        val openSurveyCount: Int
+    )
 
     fun isNavDestinationInMoreMenu(navId: Int): Boolean {
         // Returns true for any navId missing from the bottom bar, including ids that belong to no
@@ -137,7 +149,10 @@
         return getBooleanWithVisibilityCheck("use_true_logo_color")
     }
 
-    private fun getNavigationItemsFromModules(modules: List<ConfigModule>): List<NavigationItem> {
+    private fun getNavigationItemsFromModules(
+        modules: List<ConfigModule>,
+        openSurveyCount: Int
+    ): List<NavigationItem> {
         val items: MutableList<NavigationItem> = ArrayList()
         for ((index, module) in modules.withIndex()) {
             items.add(NavigationItem().apply {
@@ -147,8 +162,8 @@
                 title = getTitleFromModule(module)
                 navId = getNavIdFromModule(module)
                 moduleKey = module.name()
-                icon = getIconFromModuleName(module.name())
-                badgeCount = getCountForModule(module)
+                icon = getIconForModule(module)
+                badgeCount = getCountForModule(module, openSurveyCount)
                 // Falls back to the title computed just above, which is why title must be assigned
                 // first.
                 contentDescription =
@@ -166,10 +181,28 @@
 
     override fun moduleName(): String = "menu"
 
-    private fun getCountForModule(module: ConfigModule) =
-        if (module.name().equals("survey", ignoreCase = true)) {
-            SurveyRepository.getOpenSurveys().size
-        } else 0
+    private fun getCountForModule(module: ConfigModule, openSurveyCount: Int) =
+        if (module.name().equals("survey", ignoreCase = true)) openSurveyCount else 0
+
+    /**
+     * Shows the badges of the modules in the More menu on the More entry itself, and adds their
+     * descriptions to its content description. Without such badges the entry stays as it is.
+     */
+    private fun addHiddenBadgesToMoreEntry(moreEntry: NavigationItem, layout: MenuLayout) {
+        val badgedModules = layout.moreModules.filter {
+            getCountForModule(it, layout.openSurveyCount) > 0
+        }
+        if (badgedModules.isEmpty()) {
+            return
+        }
+        moreEntry.badgeCount =
+            badgedModules.map { getCountForModule(it, layout.openSurveyCount) }.sum()
+        val hiddenDescriptions = badgedModules.map {
+            if (it.contentDescription().isNotEmpty()) it.contentDescription() else getTitleFromModule(it)
+        }
+        moreEntry.contentDescription =
+            (listOf(moreEntry.contentDescription) + hiddenDescriptions).joinToString(", ")
+    }
 
     private fun getContentDescriptionForSurveyModule(count: Int) = if (count > 1) {
         ResourcesUtils.getFormattedString(R.string.menu_survey_content_description_2, count.toString())
